The feature host activity picks its screen from a bare integer passed under "FunctionListType", but none of the roughly forty codes has a name. Every caller has to know the raw number, such as 96 for the contacts, call log and SMS import screen, and nothing ties that number to the switch that interprets it. An unknown or missing code still removes the header, commits an empty transaction and leaves the user on a blank screen. Give each screen code and the extra key a name callers can use, offer one way to build the launch intent, and close the activity when a code names no screen.

Today onCreate does everything in one pass. It removes headerView from contentLayout, then reads the extras bundle and takes the int under the literal key "FunctionListType". It begins a support fragment transaction before it knows what to show. A switch over about forty numeric case labels assigns a new fragment to the inherited currentFragment. After that, a null check guards transaction.replace into R.id.viewContainer, and commit runs whatever happened. The numbers are the only contract between this activity and its callers. EmergencyContactsActivity builds its intent with putExtra("FunctionListType", 96), so both the key and the number are retyped at the call site, and DaemonService probably does the same when it fills in its content intent.

That is the weakness I want to remove. The mapping from code to screen lives only inside this switch. A caller that mistypes a number, or uses a code that was retired, gets no compile-time help. The activity also gives no feedback at runtime: the case simply does not match. The existing comment already admits that an unmatched code assigns nothing and leaves currentFragment with whatever value it held. In a freshly created activity that value is probably null, so the guard skips the replace, the empty transaction is committed, and the user sees a screen whose header has been taken away and whose container is empty.

The codes become public static final int constants on the activity, one per screen, and the key becomes a public String constant holding the same text, "FunctionListType". The values stay exactly as they are. Existing callers that pass raw numbers keep working, and so does anything that may store or forward these codes. I add a static createIntent(Context, int) that returns new Intent(context, FunctionListActivity.class) with the code put under the key constant. It does just what EmergencyContactsActivity does by hand today, so callers can move to it one at a time. It needs imports for android.content.Context and android.content.Intent, and both come from the platform the file already builds against.

I considered an enum in place of int constants. It would be the tidier type, but every caller already passes an int extra, and Bundle.getInt is the read path here. An enum would force conversion at both ends, or a change to what the extra carries. Plain int constants keep the extra's format identical and still give each code a name that the compiler checks.

The switch moves out of onCreate into a private selectFragment(int) that returns a boolean. I rejected a factory that returns the fragment. I cannot be sure of the declared type of the inherited currentFragment. It is probably the support Fragment, since transaction.replace accepts it, but it could be a narrower project base class, and then assigning a factory's return value would not compile without casts. Letting the method assign currentFragment itself, as the switch does now, avoids that question entirely. Each case keeps its assignment and its break. The labels switch to the named constants, a default branch returns false, and the method returns true after the switch.

With a boolean in hand, onCreate can act on an unknown code. When selectFragment returns false, the activity calls finish() and returns before any transaction is started. The transaction is now begun only after a fragment has been chosen. The null guard around replace goes away, because a true result always means currentFragment has just been given a fresh instance. The commit therefore always carries exactly one replace, and the old comment about committing an empty transaction no longer applies and goes with it.

The header removal stays where it is, directly after super.onCreate and before anything is read. On the unknown-code path it is harmless, because the activity finishes before it is ever shown. Moving it after the selection would change nothing visible, and leaving it in place keeps its existing comment true.

One concrete input is EmergencyContactsActivity's intent with 96. Today bundle.getInt returns 96, case 96 assigns a ContactsCalllogSmsImportFragment, the guard passes, and that fragment replaces whatever is in viewContainer. Under the new lines getInt(EXTRA_FUNCTION_LIST_TYPE) reads the same key and returns 96. TYPE_CONTACTS_CALLLOG_SMS_IMPORT is 96, so selectFragment assigns the same fragment class and returns true, and the same replace and commit follow. The caller sees no difference.

A second input is an intent whose extras hold some unrelated key but not "FunctionListType". getInt returns its default of 0, and no case is 0. Today the switch falls out, currentFragment probably stays null, nothing is replaced, and an empty, headerless screen appears. After the change selectFragment hits default and returns false, currentFragment is left untouched, and the activity finishes at once, so the user returns to wherever the intent came from.

Codes 210, 211 and 212 need a decision. They fall through to one FileMgrTypeListFragment, and the code is not handed to the fragment. I do not know their individual meanings, so I will not invent descriptive names. They become TYPE_FILE_MGR_TYPE_LIST_1, _2 and _3, and the comment that they share a fragment stays. Passing the code into the fragment's arguments is tempting, but the fragment may set its own arguments, so that belongs in a separate change made with the fragment in view.

The null-extras path does not change. If an intent carries no extras at all, getExtras() still returns null and bundle.getInt still fails just as it does now. That behaviour is outside this task, and the existing comment describing it stays accurate. The duplicate-key risk is covered too. Since the constant holds the identical string, a caller that still writes "FunctionListType" by hand and one that uses createIntent produce the same extra.

The file's header comment describes the flow in terms the change alters. It says onCreate maps the code through a switch, and it says nothing about unknown codes. I rewrite it to name the constants, createIntent and the finishing behaviour. The comment that sat above the switch, with its examples of codes 26 and 101 and its remark that currentFragment keeps its old value, becomes the doc comment on selectFragment, reworded so it says what the method returns.

A test should pin down three things. Every TYPE_ constant should resolve to the same fragment class the raw number did, for example 26 to SoftwareManageFragment, 101 to QuarantineFragment, and each of 210 to 212 to FileMgrTypeListFragment. A code such as 0 or 999 should finish the activity without adding a fragment. And createIntent should produce an intent whose "FunctionListType" extra equals the code passed in, so that existing raw-number callers and the helper can never drift apart.

@@ -1,12 +1,15 @@
 /*
- * Hosts one feature screen picked by an integer code. onCreate reads "FunctionListType" from the
- * launching intent and maps it through a switch to a new fragment instance, stored in the
- * inherited currentFragment field. It then places that fragment in R.id.viewContainer with a
- * single support-library fragment transaction. The inherited header view is taken out of
- * contentLayout before the fragment goes in.
+ * Hosts one feature screen picked by an integer code. Callers launch it through createIntent or
+ * by putting one of the TYPE_ codes under EXTRA_FUNCTION_LIST_TYPE; onCreate reads that code and
+ * selectFragment maps it to a new fragment instance, stored in the inherited currentFragment
+ * field. The fragment is then placed in R.id.viewContainer with a single support-library fragment
+ * transaction. A code that names no screen finishes the activity instead of showing an empty one.
+ * The inherited header view is taken out of contentLayout before the fragment goes in.
  */
 package project.rising.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -54,6 +57,62 @@
 
 public class FunctionListActivity extends BaseActivity
 {
+	/** Intent extra that carries the code of the screen to show. */
+	public static final String EXTRA_FUNCTION_LIST_TYPE = "FunctionListType";
+	
+	public static final int TYPE_TASK_WHITE_ADD = 20;
+	public static final int TYPE_PHONE_MEMORY_CLEAN = 21;
+	public static final int TYPE_PRIVACY_PHONE = 22;
+	public static final int TYPE_PRIVACY_MESSAGE = 23;
+	public static final int TYPE_GARBAGE_SCAN = 24;
+	public static final int TYPE_BOOT_SPEED = 25;
+	public static final int TYPE_SOFTWARE_MANAGE = 26;
+	public static final int TYPE_SOFTWARE_INSTALL = 27;
+	public static final int TYPE_PRIVACY_CONTACT = 28;
+	public static final int TYPE_PRIVACY_APPLICATION = 29;
+	public static final int TYPE_INTERCEPT_SMS = 30;
+	public static final int TYPE_INTERCEPT_TEL = 31;
+	public static final int TYPE_INTERCEPT_BLACK_WHITE_LIST = 32;
+	public static final int TYPE_INTERCEPT_REPORT_MESSAGE = 33;
+	public static final int TYPE_INTERCEPT_REPORT_CALLLOG = 34;
+	public static final int TYPE_INPUT_IMPORT = 35;
+	public static final int TYPE_EMERGENCY_CONTACTS = 36;
+	public static final int TYPE_TRUST_SIM_CARD = 37;
+	public static final int TYPE_FLOW_FIREWALL = 50;
+	public static final int TYPE_FLOW_APP_LIST = 51;
+	public static final int TYPE_BATTERY_CLEAN = 60;
+	public static final int TYPE_SOFTWARE_RANKING = 61;
+	public static final int TYPE_HARDWARE_RANKING = 62;
+	public static final int TYPE_APP_LIST_PERMISSION = 92;
+	public static final int TYPE_NOTIFICATION_LOG = 93;
+	public static final int TYPE_PERMISSION_APP_SETTING = 94;
+	public static final int TYPE_APP_PERMISSION_DETAIL = 95;
+	public static final int TYPE_CONTACTS_CALLLOG_SMS_IMPORT = 96;
+	public static final int TYPE_GARBAGE_CLEAN_DUST = 98;
+	public static final int TYPE_VIRUS_SCAN_LOG = 100;
+	public static final int TYPE_QUARANTINE = 101;
+	public static final int TYPE_VIRUS_SCAN_LOG_DETAIL = 102;
+	public static final int TYPE_PRIVACY_MESSAGE_DETAIL = 200;
+	// These three codes all open FileMgrTypeListFragment.
+	public static final int TYPE_FILE_MGR_TYPE_LIST_1 = 210;
+	public static final int TYPE_FILE_MGR_TYPE_LIST_2 = 211;
+	public static final int TYPE_FILE_MGR_TYPE_LIST_3 = 212;
+	public static final int TYPE_MAP_LIST = 213;
+	public static final int TYPE_FILE_MGR = 214;
+	public static final int TYPE_TOOL_IP_SET = 215;
+	public static final int TYPE_TOOL_ATTRIBUTION = 216;
+	public static final int TYPE_TOOL_COMMON_PHONE = 217;
+	public static final int TYPE_TOOL_IP_OPTION = 218;
+	
+	/**
+	 * Builds an intent that opens this activity on the screen named by listType, one of the
+	 * TYPE_ codes above.
+	 */
+	public static Intent createIntent(Context context, int listType)
+	{
+		return new Intent(context, FunctionListActivity.class).putExtra(EXTRA_FUNCTION_LIST_TYPE, listType);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -64,153 +123,162 @@
 		contentLayout.removeView(headerView);
 		
 		// Callers must put extras on the intent, because getExtras() returns null otherwise. A
-		// missing "FunctionListType" key reads as getInt's default 0, which no case below matches.
+		// missing EXTRA_FUNCTION_LIST_TYPE key reads as getInt's default 0, which names no screen.
 		Bundle bundle = getIntent().getExtras();
-		int listType = bundle.getInt("FunctionListType");
-		// The transaction is begun before the code is known and committed whatever the switch
-		// picks, so it may carry no operation at all.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction(); 
-		// Each case creates a fresh fragment, for example code 26 gives SoftwareManageFragment and
-		// 101 gives QuarantineFragment. An unmatched code assigns nothing, so currentFragment
-		// keeps whatever value it already held.
+		int listType = bundle.getInt(EXTRA_FUNCTION_LIST_TYPE);
+		// A code that names no screen closes the activity rather than leaving it empty and
+		// without its header.
+		if(!selectFragment(listType))
+		{
+			finish();
+			return;
+		}
+		
+		// replace removes any fragment already in viewContainer and adds this one in its place.
+		// commit() schedules the transaction to run on the main thread rather than applying it
+		// immediately.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.viewContainer, currentFragment);
+		transaction.commit();
+	}
+	
+	/**
+	 * Puts a fresh fragment for listType into currentFragment and returns true, for example
+	 * TYPE_SOFTWARE_MANAGE gives SoftwareManageFragment and TYPE_QUARANTINE gives
+	 * QuarantineFragment. Returns false and leaves currentFragment untouched when the code names
+	 * no screen.
+	 */
+	private boolean selectFragment(int listType)
+	{
 		switch(listType)
 		{
-			case 26:
+			case TYPE_SOFTWARE_MANAGE:
 				currentFragment = new SoftwareManageFragment();
 				break;
-			case 27:
+			case TYPE_SOFTWARE_INSTALL:
 				currentFragment = new SoftwareInstallFragment();
 				break;
-			case 23:
+			case TYPE_PRIVACY_MESSAGE:
 				currentFragment = new PrivacyMessageFragment();
 				break;
-			case 22:
+			case TYPE_PRIVACY_PHONE:
 				currentFragment = new PrivacyPhoneFragment();
 				break;
-			case 29:
+			case TYPE_PRIVACY_APPLICATION:
 				currentFragment = new PrivacyApplicationFragment();
 				break;
-			case 28://联系人
+			case TYPE_PRIVACY_CONTACT://联系人
 				currentFragment = new PrivacyContactFragment();
 				break;
-			case 200://短信详情
+			case TYPE_PRIVACY_MESSAGE_DETAIL://短信详情
 				currentFragment = new PrivacyMessageDetailFragment();
 				break;
-			case 25:
+			case TYPE_BOOT_SPEED:
 				currentFragment = new BootSpeedFragment();
 				break;
-			case 24:
+			case TYPE_GARBAGE_SCAN:
 				currentFragment = new GarbageScanFragment();
 				break;
-			case 51:
+			case TYPE_FLOW_APP_LIST:
 				currentFragment = new FlowAppListFragment();
 				break;
-			case 50:
+			case TYPE_FLOW_FIREWALL:
 				currentFragment = new FlowFireWallFragment();
 				break;
-			case 21:
+			case TYPE_PHONE_MEMORY_CLEAN:
 				currentFragment = new PhoneMemoryCleanFragment();
 				break;
-			case 20:
+			case TYPE_TASK_WHITE_ADD:
 				currentFragment = new TaskWhiteAddFragment();
 				break;
-			case 30:
+			case TYPE_INTERCEPT_SMS:
 				currentFragment = new InterceptSmsFragment();
 				break;
-			case 31:
+			case TYPE_INTERCEPT_TEL:
 				currentFragment = new InterceptTelFragment();
 				break;
-			case 32:
+			case TYPE_INTERCEPT_BLACK_WHITE_LIST:
 				currentFragment = new InterceptBlackWhiteListFragment();
 				break;
-			case 33:
+			case TYPE_INTERCEPT_REPORT_MESSAGE:
 				currentFragment = new InterceptReportMessageFragment();
 				break;
-			case 34:
+			case TYPE_INTERCEPT_REPORT_CALLLOG:
 				currentFragment = new InterceptReportCalllogFragment();
 				break;
-			case 35:
+			case TYPE_INPUT_IMPORT:
 				currentFragment = new InputImportFragment();
 				break;
-			case 36:
+			case TYPE_EMERGENCY_CONTACTS:
 				currentFragment = new EmergencyContactsFragment();
 				break;
-			case 37:
+			case TYPE_TRUST_SIM_CARD:
 				currentFragment = new TrustSIMCardFragment();
 				break;
-			case 100:
+			case TYPE_VIRUS_SCAN_LOG:
 				currentFragment = new VirusScanLogFragment();
 				break;
-			case 101:
+			case TYPE_QUARANTINE:
 				currentFragment = new QuarantineFragment();
 				break;
-			case 102:
+			case TYPE_VIRUS_SCAN_LOG_DETAIL:
 				currentFragment = new VirusScanLogDetailFragment();
 				break;
-			case 60:
+			case TYPE_BATTERY_CLEAN:
 				currentFragment = new BatteryCleanFragment();
 				break;
-			case 61:
+			case TYPE_SOFTWARE_RANKING:
 				currentFragment = new SoftwareRankingFragment();
 				break;
-			case 62:
+			case TYPE_HARDWARE_RANKING:
 				currentFragment = new HardwareRankingFragment();
 				break;
-			case 98:
+			case TYPE_GARBAGE_CLEAN_DUST:
 				currentFragment = new GarbageCleanDustFragment();
 				break;
-			case 92:
+			case TYPE_APP_LIST_PERMISSION:
 				currentFragment = new AppListPermissionFragment();
 				break;
-			case 93:
+			case TYPE_NOTIFICATION_LOG:
 				currentFragment = new NotificationLogFragment();
 				break;
-			case 94:
+			case TYPE_PERMISSION_APP_SETTING:
 				currentFragment = new PermissionAppSettingFragment();
 				break;
-			case 95:
+			case TYPE_APP_PERMISSION_DETAIL:
 				currentFragment = new AppPermissionDetailFragment();
 				break;
-			case 96:
+			case TYPE_CONTACTS_CALLLOG_SMS_IMPORT:
 				currentFragment = new ContactsCalllogSmsImportFragment();
 				break;
 			// Codes 210, 211 and 212 fall through to the same FileMgrTypeListFragment; the code
 			// itself is not handed to the fragment here.
-			case 210:
-			case 211:
-			case 212:
+			case TYPE_FILE_MGR_TYPE_LIST_1:
+			case TYPE_FILE_MGR_TYPE_LIST_2:
+			case TYPE_FILE_MGR_TYPE_LIST_3:
 				currentFragment = new FileMgrTypeListFragment();
 				break;
-			case 213:
+			case TYPE_MAP_LIST:
 				currentFragment = new MapListFragment();
 				break;
-			case 214:
+			case TYPE_FILE_MGR:
 				currentFragment = new FileMgrFragment();
 				break;
-			case 215:
+			case TYPE_TOOL_IP_SET:
 				currentFragment = new ToolIpSetFragment();
 				break;
-			case 216:
+			case TYPE_TOOL_ATTRIBUTION:
 				currentFragment = new ToolAttributionFragment();
 				break;
-			case 217:
+			case TYPE_TOOL_COMMON_PHONE:
 				currentFragment = new ToolCommonPhoneFragment();
 				break;
-			case 218:
+			case TYPE_TOOL_IP_OPTION:
 				currentFragment = new ToolIpOptionFragment();
 				break;
+			default:
+				return false;
 		}
-		
-		// Guards the replace so an unset fragment is never passed to the transaction.
-		if(currentFragment != null)
-		{
-			// replace removes any fragment already in viewContainer and adds this one in its
-			// place.
-			transaction.replace(R.id.viewContainer, currentFragment);
-		}
-		
-		// commit() schedules the transaction to run on the main thread rather than applying it
-		// immediately, and it is called even when nothing was added.
-		transaction.commit();
+		return true;
 	}
 }
